When a live room's current topic or its battle session cannot be matched to the received data, the room ends up without a topic or with empty session details, and nothing records why. These misses should show in the device log with enough detail to diagnose them, without changing the resulting room state.

bind resolves two links in a row: the current topic UUID to a topic, then that topic's session UUID to a session. Either lookup can return null, and the code steps over the null silently. A missing session still yields a fresh SessionInfo, which holds only the UUID, zero coins and a supportRate of -1, so the screen probably shows an empty battle with no hint of the cause. A missing topic is worse: topic becomes null while sessionExtend is not touched, so the two can disagree. RoomModel takes both from the same LiveRoom, so that mismatch reaches it directly.

I log inside bind, where the lookups happen, because that point has at hand both the UUID sought and how many entries were there to match. Logging from the getters would repeat on every read. The size matters: zero known topics suggests the array never arrived, while a few suggest a stale or wrong UUID. Resetting sessionExtend on a topic miss is tempting, but it changes what callers receive, so I only state whether an earlier value is kept.

Take currentTopicUuid "t1" with two other topics in the map and no previous bind. Today topic is null and nothing is written. With the change topic is still null, and a warning says that t1 is not among 2 known topics and that session info is unset. If t1 is found and points to "s9" with an empty session map, the same bare SessionInfo results, plus a warning naming s9, t1 and 0 known sessions.

A topic with a null or empty session UUID is probably a normal state between battles, so that gets a debug line instead of a warning. An empty current topic UUID still skips the block quietly. I log only UUIDs, counts and whether session info is unset or kept. A test should pin down that topic and sessionExtend come out the same in each miss case, and that a full match logs nothing.

@@ -9,6 +9,7 @@
 package com.velvoto.onion.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class LiveRoom implements DataSource {
+  private static final String TAG = "LiveRoom";
+
   private String liveKey;
   private String webSocketUrl;
   private String currentTopicUuid;
@@ -109,12 +112,26 @@
     // bind set.
     if (!TextUtils.isEmpty(currentTopicUuid)) {
       topic = topics.get(currentTopicUuid);
+      if (topic == null) {
+        // sessionExtend is not reset here, so it can still describe an earlier topic.
+        Log.w(TAG, "bind: current topic " + currentTopicUuid + " not among " + topics.size()
+            + " known topics, session info "
+            + (sessionExtend == null ? "unset" : "kept from an earlier bind"));
+      }
       if (topic != null) {
         String sessionUuid = topic.getSession_uuid();
         // A fresh SessionInfo is made even with no matching session; it then has only the UUID,
         // zero coins and supportRate -1.
         sessionExtend = new SessionInfo(sessionUuid);
         BattleSession session = sessions.get(sessionUuid);
+        if (session == null) {
+          if (TextUtils.isEmpty(sessionUuid)) {
+            Log.d(TAG, "bind: topic " + currentTopicUuid + " has no session");
+          } else {
+            Log.w(TAG, "bind: session " + sessionUuid + " of topic " + currentTopicUuid
+                + " not among " + sessions.size() + " known sessions");
+          }
+        }
         if (session != null) {
           String redUserUuid = session.getRed_user_uuid();
           // Red and blue players are looked up in both users and xusers by one UUID, the audio
